Saving a user profile twice leaves two rows in the user table. It happens when the same account saves again, for example on a repeat login or a second registration. getUser then returns whichever row the query yields first, which may be the stale one. The table also keeps growing with copies of one user.

Saving should leave exactly one row per user id. If a profile with that id is already stored, saving should overwrite it and drop any older copies, and the cached user should be refreshed. Saving a new id should still insert it as before.

Today save takes the lock, logs, and runs a plain insert of all eleven columns. The comment above the insert admits the gap: no existence check is made, so a second save of the same user stores a second row, and getUser, which reads only the first row of an unfiltered select, returns whichever copy the query yields first. Nothing else in the class ever removes such a copy except delete, which empties the whole table.

The callers make this a real problem. Both the login screen and the last registration step call save with a freshly built User. A user who logs in again, or registers and then logs in without a delete in between, ends up with two rows under one _id. From then on, the profile the app shows depends on row order rather than on which save came last. The update methods do touch every row with that _id, so the copies converge once an update runs. Until then, getUser can hand back the older nickname or token.

The fix belongs in save itself, because save is the only place rows are created. Under mDBLock it should first find out how many rows already carry the bean's _id. If there are none, the existing insert runs unchanged. If there is at least one, the bean overwrites that row instead of adding another. Doing the check and the write inside the same synchronized block matters. If the check ran in its own block, a delete from another thread could slip in between, and the save would then update nothing and silently lose the profile.

For the overwrite I want to reuse update(User) rather than write a third copy of the long update statement. update(User) already rewrites every column except _id from the bean, including isUpload from bean.getIsUpload(), which is exactly what a save of a full profile means. It also passes null to CacheUtil.setUser. That is needed here for a reason the insert path never had: CacheUtil probably holds the User it loaded through getUser. Once an existing row is overwritten, that cached object is stale and has to be dropped so the next read reloads it. update takes mDBLock again while save already holds it. Java monitors are reentrant, so the same thread simply re-enters. After update returns, save returns from inside its synchronized block, which releases the lock and skips the insert. Because update's cache reset now runs while save still holds the lock, I rely on CacheUtil.setUser not calling back into UserDao's locked methods. That is probably the case, since only its getter reads from this class, but it is worth checking.

For the existence check I considered getUserById, since it already queries by _id. It is the wrong tool here. It builds a whole User through cursorToBean just to learn whether a row exists. It calls _id.toString() on an Integer parameter, so a bean without an id would throw. And it cannot tell me whether there is more than one row. A small private helper running select count(*) from the table where _id=? answers all of that. It binds the id as a string, the same way getUserById does, so matching behaves identically. It reads the single result column with getInt(0), closes the cursor, and returns the count.

A null id needs a decision. The old insert happily stored a row whose _id was whatever bean.get_id() returned, null included. The helper returns 0 for a null id without querying, so save falls through to the insert and such a bean is stored exactly as before. This also keeps _id.toString() from being called on a null id. I type the helper's parameter as Object, so it accepts bean.get_id() whether the getter returns a boxed or a primitive id. The null test is harmless in the primitive case.

Rows already duplicated by earlier saves are part of the stored data and will not go away on their own. When the count is greater than one, save first removes all but one of them. A second private helper deletes the rows with that _id whose rowid is not the smallest rowid among rows with the same _id. This keeps the oldest physical row, and update then rewrites it with the new bean. Since the surviving row is fully overwritten, which copy survives does not matter for its content. Keeping the lowest rowid simply gives a deterministic choice. This relies on the user table being an ordinary rowid table, which is almost certainly true for a table created the usual way. The delete binds the id twice through execSQL's Object array, matching how the other statements bind their arguments.

Everything else keeps its contract. update(User) and update(User, Integer) are untouched, and so are their cache resets and the comments explaining them. delete still empties the table. getUser and getUserById still read the first matching row through cursorToBean. The insert statement, its column list and its argument order are unchanged, so the stored format is unchanged. save keeps its signature and its log call, so every existing caller compiles and, for a first save of an id, behaves as before. The header comment and the save javadoc must be mended, because "save inserts a row" and "插入user信息" stop being the whole story. The old comment inside save that promises duplicates goes away, and a comment explaining the overwrite path and the reentrant lock takes its place.

Take the bean that one of the tests saves: User(1, "车友小王", "13800138000", 3, 301, 0, 1, "1990-05-01", "token-13800138000", "", 0). On an empty table the count for _id 1 is 0, so save inserts it and getUser returns it. That is the same as today, and no cache reset happens, also as today. Now save the same id again with the token changed to "token-new". Today that produces two rows with _id 1, and getUser may return either token. With the change the count is 1, update rewrites that row, the cache is reset, and the table holds one row whose token is "token-new".

Now suppose the stored data already has three rows with _id 1 from earlier versions. The count is 3, the duplicate cleanup deletes the two with larger rowids, update rewrites the survivor, and a later count for _id 1 gives 1. A save of a different id, say 2, while the row for 1 exists still inserts a second row. This change is about one row per id, not one row per table, and logout already clears the table through delete.

One behavioural difference callers could notice is isUpload. On overwrite it comes from the bean, exactly as update(User) writes it. So a save of a bean with isUpload 0 clears a pending upload flag on the existing row. That matches what a fresh insert of that bean stores today, so I consider it the intended meaning of saving a full profile.

A test should pin down the cases above. Saving the same id twice leaves one row, and getUser returns the second bean's values. Seeding duplicate rows directly and then saving collapses them to one row carrying the saved values. Saving a new id still inserts. A bean with a null id still takes the insert path instead of throwing. The existing tests that save one user and then read it back through getUser should keep passing, since a first save is still a plain insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user profile in the table user and reads it back as a User. getInstance loads the shared
- * database handle into sdb and must be called before the other methods. save inserts a row. The
- * two update methods rewrite every column of the row with the same _id and then pass null to
- * CacheUtil.setUser. getUser and getUserById convert a row back through cursorToBean.
+ * database handle into sdb and must be called before the other methods. save inserts a row, or,
+ * when rows with the bean's _id already exist, keeps one of them and overwrites it through
+ * update(User). The two update methods rewrite every column of the row with the same _id and
+ * then pass null to CacheUtil.setUser. getUser and getUserById convert a row back through
+ * cursorToBean.
  */
 package com.cylatra.autonews.db;
 
@@ -30,15 +32,25 @@
 	}
 
 	/**
-	 * 插入user信息
+	 * 保存user信息: 已有相同_id的记录时覆盖该记录, 否则插入新记录
 	 * 
 	 * @param bean
 	 */
 	public void save(User bean) {
 		synchronized (mDBLock) {
 			MyLogUtil.e("save");
-			// No existence check is made, so calling save twice stores two rows, and getUser then
-			// returns whichever row the query yields first.
+			// A row that already carries this _id is overwritten instead of being joined by a
+			// second one, so saving the same user again leaves exactly one row for that _id.
+			int rows = countRows(bean.get_id());
+			if (rows > 0) {
+				if (rows > 1) {
+					removeDuplicates(bean.get_id());
+				}
+				// update takes mDBLock again, which the holding thread may do, and passes null to
+				// CacheUtil.setUser so the cached profile is reloaded.
+				update(bean);
+				return;
+			}
 			sdb.execSQL(
 					"insert into " + TABLE + " ("
 							+ "_id, nickname, phoneno, province, city, district, sex, birthday, token, face, isUpload"
@@ -124,6 +136,37 @@
 	}
 
 	/**
+	 * Counts the rows whose _id equals the given value. A null _id matches no row. The caller
+	 * holds mDBLock.
+	 * 
+	 * @param _id
+	 * @return
+	 */
+	private int countRows(Object _id) {
+		if (_id == null) {
+			return 0;
+		}
+		int count = 0;
+		Cursor cursor = sdb.rawQuery("select count(*) from " + TABLE + " where _id=?",
+				new String[] { _id.toString() });
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Keeps only the oldest of several rows sharing the given _id. The caller holds mDBLock.
+	 * 
+	 * @param _id
+	 */
+	private void removeDuplicates(Object _id) {
+		sdb.execSQL("delete from " + TABLE + " where _id=? and rowid not in (select min(rowid) from "
+				+ TABLE + " where _id=?)", new Object[] { _id, _id });
+	}
+
+	/**
 	 * 游标转User对象
 	 * 
 	 * @param cursor
